On the budget edit screen, changes that have not been saved can vanish without a word. If the user picks another type or rewrites the remark and then presses back, the screen closes at once and the work is gone. If the system recreates the screen, for example on rotation, the label and icon fall back to the entry's own type. Please ask for confirmation before back throws away a changed type or remark, and keep the picked type across recreation. Back should still leave immediately when nothing has changed or the entry has just been deleted.

The screen lets the user change two things, the type and the remark, and neither is protected. The class does not override `onBackPressed`, so a back press gets the inherited handling, which closes the screen whatever state the two values are in. A mistaken back press therefore costs the user everything entered so far.

Recreation is a second way to lose work. `onCreate` sets `mCommonPropertyTypeBean` from `mCommonPropertyBean?.type`, and `mCommonPropertyBean` comes from the intent, which still carries the entry as it was when the screen opened. `initView` then fills the label and the icon from `mCommonPropertyBean?.type` as well. After a rotation the picked type is gone from both the field and the views. The remark behaves differently, because an `EditText` with an id restores its own text after `onCreate`. The user can thus end up with the new remark next to the old type.

The two losses belong together, because a warning on back is only reliable if the activity still knows what was changed. If the picked type disappeared on rotation, the back check would find no type change and let the user leave silently. So I keep the type in the saved instance state and let `onCreate` prefer the saved value over the entry's own type. `initView` then has to draw from `mCommonPropertyTypeBean`, because otherwise the field and the label would disagree after recreation. On a first launch there is no saved state, so both expressions refer to the same type and the screen looks as it does today.

For the type comparison I use `title` and `icon` rather than comparing the two beans directly. I have not confirmed whether `CommonPropertyTypeBean` defines value equality, and a deserialised copy is certainly a different instance from the one in the entry. Comparing references would report a change after every recreation that deserialises the saved state. Title and icon are what this screen displays for a type, so if both match, the user sees no difference. The cost is that two distinct types sharing both values would count as the same one, which I accept because the user could not tell them apart here either.

For the remark I need a baseline, and I take it from the field immediately after `setText` instead of from the bean. The existing line already turns an empty or null remark into an empty string, so comparing with the bean would require repeating that rule. Reading the field back also covers an input filter that shortens the text, if the layout has one. Since the field's saved text is restored only after `onCreate`, the baseline is still the entry's remark after a rotation, and an edited remark still counts as changed.

Take an entry whose type title is "餐饮" and whose remark is "午饭". The user picks a type titled "交通" and presses back. Today the screen closes and "交通" is lost. With the new check the titles differ, so a dialog titled "放弃修改" appears, and the screen closes only if the user chooses "放弃". If the user rotates the device instead, the label today returns to "餐饮", whereas afterwards it still reads "交通" and back still asks.

As a second example, the user changes the remark from "午饭" to "晚饭" and then types "午饭" again. The text equals the baseline, the type is unchanged, and back leaves immediately. This is why I compare values when the user leaves, rather than setting a dirty flag on each keystroke or pick. A flag would warn about edits that the user has already undone, and it would need a text listener as well.

Deletion needs its own rule. The delete confirmation calls `LocalPropertyManager.delete` and shows a toast, and nothing next to those calls closes the screen. The user therefore probably leaves with back afterwards, and a question about unsaved changes to an entry that no longer exists would be confusing. I record the deletion in `mIsDeleted` and treat the screen as having nothing left to lose. The flag goes into the saved state too, because the restored remark could otherwise trigger the question after a rotation. I leave the decision to stay on the screen after deleting as it is.

`save()` has an empty body, and I leave it that way. Filling it in would need a decision on how an edited entry is stored, and I do not want to guess at that here. It does mean that the question still appears after the user has tapped a button that leads to `save()`, which is accurate, since nothing has been stored. Whoever implements saving will have to close the screen with `finish()` or refresh what the comparison uses.

For the question I reuse `CommonDlgProxy.showCommonTipsDialog`, which this activity already uses for deletion, so that the look and the callback shape match. Confirming calls `finish()` directly, since going through `onBackPressed` again would only ask a second time. Cancelling does nothing and leaves the edits in place. The dialog probably dismisses itself when a button is tapped, because the delete callback does not dismiss it either. This should be checked on a device, since finishing an activity under an open dialog would leak its window.

Two details concern missing values. If the intent brings no entry, the original type is null and the remark baseline is an empty string, so an untouched screen still closes without a question. Picking a type in that state counts as a change, which is right. For saving, `CommonPropertyTypeBean` is probably serialisable, since it travels inside a bean read with `getSerializableExtra`. I still use a safe cast to `Serializable`, so if that assumption is wrong, the screen falls back to the entry's type instead of crashing.

Tests should pin down that back finishes at once on an untouched screen and asks after a type or remark change. They should also show that cancelling keeps both values and that confirming finishes the activity. A recreation test should pick a type, recreate the activity, and check both the label and the question on back. One more case should edit the remark, delete the entry, recreate the activity, and then expect back to leave without asking.

@@ -2,7 +2,9 @@
  * Shows an existing property entry passed in through the intent, lets the user change its type and
  * delete it. onCreate reads the intent extras into fields and then calls initView, which fills the
  * title, icon and remark views and attaches the click listeners. mCommonPropertyTypeBean starts as
- * the entry's own type and is replaced whenever a type is picked in the bottom dialog. mContext is
+ * the entry's own type, or as the type kept from before a recreation, and is replaced whenever a
+ * type is picked in the bottom dialog. Pressing back while the type or the remark differs from the
+ * entry asks for confirmation before the changes are dropped. mContext is
  * assigned before initView, and the listeners dereference it with !! only when clicked, so it is
  * set by then.
  */
@@ -34,6 +36,7 @@
 import com.pro.qianfuren.widget.CommonDlgProxy
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
+import java.io.Serializable
 
 /**
  * With the synthetic view cache disabled, every view below is looked up with findViewById each
@@ -51,6 +54,21 @@
     var mPropertyTypeDlg: PropertyAddBottomDialog? = null
 
     private var mBudgetWrapperBean: CommonDetailBillBeanWrapper? = null
+
+    /**
+     * The remark as initView put it into the field; the current text is compared with it on back.
+     */
+    private var mInitialRemark: String = ""
+
+    /**
+     * True once the entry has been deleted here, after which there are no changes left to lose.
+     */
+    private var mIsDeleted: Boolean = false
+
+    companion object {
+        private const val KEY_STATE_PICKED_TYPE = "key_state_picked_type"
+        private const val KEY_STATE_IS_DELETED = "key_state_is_deleted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this call
@@ -67,7 +85,10 @@
         // then render through nullable chains.
         mCommonPropertyBean = intent?.getSerializableExtra("key_common_property_bean") as? CommonPropertyBean
         mBudgetWrapperBean = intent?.getSerializableExtra("key_budget_bill_wrapper_bean") as? CommonDetailBillBeanWrapper
-        mCommonPropertyTypeBean = mCommonPropertyBean?.type
+        // After a recreation the type that was selected before it wins over the entry's own type.
+        mCommonPropertyTypeBean = savedInstanceState?.getSerializable(KEY_STATE_PICKED_TYPE) as? CommonPropertyTypeBean
+            ?: mCommonPropertyBean?.type
+        mIsDeleted = savedInstanceState?.getBoolean(KEY_STATE_IS_DELETED) ?: false
         L.v(TAG_BASE, "收到的mCommonPropertyBean :: " + mCommonPropertyBean?.toJson())
         mContext = this@BudgetEditActivity
         initView()
@@ -77,14 +98,16 @@
         findViewById<TextView>(R.id.tv_accout_title)?.apply {
             // String templating turns a null type or title into the literal text "null" instead of
             // an empty label.
-            text = "${mCommonPropertyBean?.type?.title}"
+            text = "${mCommonPropertyTypeBean?.title}"
         }
         findViewById<ImageView>(R.id.image_accout)?.apply {
-            setImageResource(QUtils.getImageResourceId(mCommonPropertyBean?.type?.icon))
+            setImageResource(QUtils.getImageResourceId(mCommonPropertyTypeBean?.icon))
         }
         findViewById<EditText>(R.id.edit_remark)?.apply {
             // An empty or null remark becomes "", so the field never shows a null placeholder.
             setText(if (!TextCheckUtil.isEmpty(mCommonPropertyBean?.remark)) mCommonPropertyBean?.remark else "")
+            // Read back from the field, so the baseline is exactly what the user starts from.
+            mInitialRemark = text.toString()
         }
         findViewById<RelativeLayout>(R.id.rl_account)?.apply {
             setOnClickListener {
@@ -115,6 +138,7 @@
                         // Deletes by the entry's id, which is null when no bean arrived with the
                         // intent.
                         LocalPropertyManager.delete(mCommonPropertyBean?.id)
+                        mIsDeleted = true
                         XYToastUtil.show("成功删除")
                     }
 
@@ -131,6 +155,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark field restores its own text, so only the type and the deletion are kept here.
+        outState.putSerializable(KEY_STATE_PICKED_TYPE, mCommonPropertyTypeBean as? Serializable)
+        outState.putBoolean(KEY_STATE_IS_DELETED, mIsDeleted)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        CommonDlgProxy.showCommonTipsDialog(mContext, "放弃修改", "当前修改尚未保存，确定放弃并退出吗？", "取消", "放弃", object : CommonDlgCallBack<CommonTipsDialog> {
+            override fun onSubmit(intValue: Int?, strValue: String?, bean: CommonTipsDialog?) {
+                finish()
+            }
+
+            override fun onCancel(intValue: Int?, strValue: String?, bean: CommonTipsDialog?) {
+
+            }
+        })
+    }
+
+    /**
+     * Compares the current type and remark with the entry. Types are compared by title and icon,
+     * because a picked or restored bean is a different instance from the entry's own.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mIsDeleted) {
+            return false
+        }
+        val originalType = mCommonPropertyBean?.type
+        val typeChanged = mCommonPropertyTypeBean?.title != originalType?.title
+                || mCommonPropertyTypeBean?.icon != originalType?.icon
+        val remark = findViewById<EditText>(R.id.edit_remark)?.text?.toString() ?: mInitialRemark
+        return typeChanged || remark != mInitialRemark
+    }
+
     private fun save() {
     }
 
